The report screen has one private helper per report type to set the visibility of the date row and the student row. Five of these helpers have identical bodies, and two others both hide the two rows, so the code suggests differences between reports that do not exist. Anyone adding a report type, or changing how the rows behave, has to compare near-identical functions and keep them in step. We want the row visibility expressed once, with the choice per report position readable in a single place. Every report type must show exactly the same rows as today.

When a batch has been chosen, the report-type listener runs a when over position, and each of the positions 1 to 8 calls its own helper. Apart from initSingleStudent at position 3, all of these helpers do the same kind of work: they set the visibility of llDate and llStudents. Position 0 matches no branch, so it leaves the rows alone.

There are only two outcomes among those seven helpers. initAttendance, initSale, initFeeCredit, initTeamGrade and initStudentGrade each make llDate visible and set llStudents to GONE, with the same two statements in the same order. initStudent and initFeeDefaulter both set the two rows to GONE, although one goes through local variables and the other does not. The comments already admit this: the one on initAttendance lists the positions that share its pattern, and the one on initFeeDefaulter refers back to position 1.

The cause is that the helpers are named after reports, while their content is only about rows. A reader who wants to know whether the sale report differs from the fee credit report has to find both functions and compare them. A change to the row handling, for example another input row, would need the same statement in each of them, and a forgotten one would show up only for one report type.

I replace the seven helpers with one private function, showInputRows, which takes showDate and showStudent and sets both rows on every call. Two booleans fit because the two rows are the only thing that varies. Setting both rows each time matters, because the rows keep whatever state the previous pick left. A function that touched only one row would depend on the order in which the user tries the reports.

The when then groups the positions by what they need: 1 and 6 hide both rows, while 2, 4, 5, 7 and 8 show the dates only. I pass the booleans as named arguments, since a bare pair of true and false would say nothing at the call. I keep position 0 without a branch and do not introduce an else. An else that hid the rows would be tempting, but it would change the screen when the no-report entry is picked after a report with dates.

Another way would be to keep the report names and let each helper delegate to a shared function. That removes the repeated statements but leaves seven one-line functions and the same need to look each of them up. A table from position to required rows would also work, but for two row patterns it adds more structure than it saves. Grouped branches in the existing when are the smaller step and keep the mapping where the position is already being examined.

Position 3 stays with initSingleStudent. Its comment says that the rows appear only once fetchAllStudent gets a non-empty list, so showing them straight from the when would be a visible change. The place where both rows do become visible is initStudentSpinner, which repeats the same two view lookups with VISIBLE for each. That is the third combination of the same two flags, so it calls showInputRows with both set to true, and the visibility of these rows is then written in one function.

Two picks show that the result is the same. For position 5, the present code calls initFeeCredit, which gives llDate VISIBLE and llStudents GONE; the new branch passes showDate = true and showStudent = false, which gives the same pair. For position 6, initFeeDefaulter sets both rows to GONE, and showInputRows with two false arguments does too. If both rows are visible from a student list and the user moves to position 4, llDate stays VISIBLE and llStudents becomes GONE, before and after. initStudent and initFeeDefaulter hide the student row first, whereas the new function handles the date row first, but both assignments happen within the same callback, so the order has no visible effect.

One comment has to follow. In the Generate handling, the remark above position 6 says that its rows were hidden by initFeeDefaulter, a name that no longer exists afterwards, so it should refer to showInputRows instead. The comment above the when remains correct, because each position from 1 to 8 still calls one helper. The new function's own comment takes over the knowledge from the old ones, namely which positions need which rows and that Generate requires both dates for the dates-only group.

All the removed functions are private, so nothing outside the class can depend on them. GridSuperVisorActivity only starts this activity through a plain Intent, and ReportsTest obtains it by its class, and neither is affected. A test worth having would choose a batch, pick each position in turn and check the visibility of llDate and llStudents. It should also include a move from the single-student report to a dates-only report, and a return to position 0 that leaves the rows as they were.

@@ -127,14 +127,9 @@
                 // and position 0 falls through the when with no change.
                 if (batchId.isEmpty().not()) {
                     when (position) {
-                        1 -> initStudent()
-                        2 -> initAttendance()
+                        1, 6 -> showInputRows(showDate = false, showStudent = false)
+                        2, 4, 5, 7, 8 -> showInputRows(showDate = true, showStudent = false)
                         3 -> initSingleStudent()
-                        4 -> initSale()
-                        5 -> initFeeCredit()
-                        6 -> initFeeDefaulter()
-                        7 -> initTeamGrade()
-                        8 -> initStudentGrade()
                     }
                 } else {
                     // The first callback comes without a user pick, so the toast starts at
@@ -243,7 +238,7 @@
                     }
                 }
                 // Like position 1, this report is sent without dates; its rows were hidden by
-                // initFeeDefaulter.
+                // showInputRows.
                 6 -> {
                     val showReportIntent = Intent(
                         mContext,
@@ -342,25 +337,13 @@
     }
 
     /**
-     * Used for report position 1, which needs neither dates nor a student, so both rows are
-     * hidden.
-     */
-    private fun initStudent() {
-        val llStudent = findViewById<LinearLayout>(R.id.llStudents)
-        val llDate = findViewById<LinearLayout>(R.id.llDate)
-        llStudent.visibility = View.GONE
-        llDate.visibility = View.GONE
-
-    }
-
-
-    /**
-     * Positions 2, 4, 5, 7 and 8 share this show-date, hide-student pattern, and Generate requires
-     * both dates for each of them.
-     */
-    private fun initAttendance() {
-        findViewById<LinearLayout>(R.id.llDate).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llStudents).visibility = View.GONE
+     * Sets both input rows on every call, so nothing is left over from the previous report type.
+     * Positions 1 and 6 need neither row; positions 2, 4, 5, 7 and 8 need only the date row, and
+     * Generate requires both dates for each of them. The single-student report needs both rows.
+     */
+    private fun showInputRows(showDate: Boolean, showStudent: Boolean) {
+        findViewById<LinearLayout>(R.id.llDate).visibility = if (showDate) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llStudents).visibility = if (showStudent) View.VISIBLE else View.GONE
     }
 
     /**
@@ -370,34 +353,6 @@
     private fun initSingleStudent() {
         fetchAllStudent()
 
-    }
-
-    private fun initSale() {
-        findViewById<LinearLayout>(R.id.llDate).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llStudents).visibility = View.GONE
-    }
-
-    private fun initFeeCredit() {
-        findViewById<LinearLayout>(R.id.llDate).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llStudents).visibility = View.GONE
-    }
-
-    /**
-     * Position 6 sends no dates, so both rows are hidden as for position 1.
-     */
-    private fun initFeeDefaulter() {
-        findViewById<LinearLayout>(R.id.llStudents).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llDate).visibility = View.GONE
-    }
-
-    private fun initStudentGrade() {
-        findViewById<LinearLayout>(R.id.llDate).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llStudents).visibility = View.GONE
-    }
-
-    private fun initTeamGrade() {
-        findViewById<LinearLayout>(R.id.llDate).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llStudents).visibility = View.GONE
     }
 
     /**
@@ -607,8 +562,7 @@
      * placeholder at index 0 sets studentId to an empty string.
      */
     private fun initStudentSpinner(studentList: ArrayList<Datum>) {
-        findViewById<LinearLayout>(R.id.llDate).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llStudents).visibility = View.VISIBLE
+        showInputRows(showDate = true, showStudent = true)
 
         val adapter = ArrayAdapter(this, R.layout.spinner_item_team, studentList)
         findViewById<Spinner>(R.id.spnStudent).adapter = adapter
